A screen that asks for a user's analytics data to be deleted never learns what came of it. If the instance id token cannot be fetched, nothing is sent and nothing is logged; if the Analytics API refuses or the call breaks, only the log knows. Let a caller of `deleteUserData` or `sendUserDeletionRequest` optionally be told, on the main thread, how the request ended: accepted, refused, no token, or failed, with the API's request time or error text when given and whether trying again makes sense. Log failed token fetches too. Existing calls must keep working as they are.

The deletion flow has two asynchronous hops and loses its result at both. `deleteUserData` asks Firebase for an instance id token and attaches only a success listener, so a failed fetch ends the flow in silence. If the token arrives, `sendUserDeletionRequest` queues a `DeleteUserDataTask` on the worker and returns at once. Nothing that happens after that finds its way back to whoever asked.

Inside the task the picture is little better. `run` logs the response code and the response body and then simply ends, whatever the code is. A refusal that comes back as an ordinary response is therefore treated exactly like an acceptance. Anything thrown lands in a catch that writes one log line. For a user exercising a privacy right, a screen built on this can only say that a request was started, never that it was accepted.

Take a concrete answer: code 403 with a body whose `error` object has the message "Insufficient permission". Today the two log lines are written, `run` returns normally, and the caller knows nothing. With the new lines the same logs are written, and a caller that passed a callback receives a result with outcome `REJECTED`, `responseCode` 403, that message, and `canRetry` false, because repeating the same request will not alter a permission problem.

The good case gains as much. For code 200 and a body containing `deletionRequestTime` set to "2019-05-02T10:00:00Z", the present code logs and forgets. Afterwards the outcome is `ACCEPTED`, `requestTime` holds that string untouched and `message` is null. I keep the time as text rather than parsing it, since the class has no use for a date itself and a caller can format it as it likes.

The obvious alternative is to have `sendUserDeletionRequest` return a value, but the work happens later on another thread, so it would have to block or hand back some kind of future. The success listener in `deleteUserData` shows that callbacks are already the way this flow is written. An optional function parameter at the end of each signature follows that habit and lets a Kotlin caller pass a trailing lambda.

I also consider a plain boolean and reject it. Having no token, being refused and losing the connection call for different words on screen and different next steps. Four outcomes in an enum cover what the flow can distinguish, and a small result class carries the details belonging to each. `canRetry` sits on the result so that every screen does not need its own reading of HTTP codes: it is true for `NO_TOKEN` and `FAILED`, and for a rejection only at 429 or from 500 upwards.

Compatibility matters because `deleteUserData`, `sendUserDeletionRequest` and the `DeleteUserDataTask` constructor are all public. The new parameter defaults to null in each, and `@JvmOverloads` keeps the shorter signatures available to Java code as well. The program already constructs the tracker with a context and a tracker id and switches analytics off and on with a context; neither the constructor nor those switches take part in this change.

The response pair needs some care. The present code only concatenates `first` and `second` into log text, which says nothing certain about their declared types. I convert `first` through its string form with `toIntOrNull` and fall back to 0, which works whether it is a number or text. Codes 200 to 299 count as accepted, the rest of 100 to 599 as rejected, and anything else, such as 0 or -1, as failed, because such a value is not an HTTP answer at all.

The body is secondary evidence. It may be empty or not JSON, for instance a proxy's HTML page, and that must not turn an accepted request into a failed one. So only the `JSONObject` parsing is wrapped, catching `JSONException` and carrying on with an empty object; `requestTime` and `message` then stay null while the code still decides the outcome. Whether `HttpTools.httpPost` returns the body of an error response or throws for it still has to be checked. If it throws, the case reaches the catch and is reported as `FAILED` with the exception text.

A null token is permitted by the signature of `sendUserDeletionRequest`. Today `token!!` throws before the POST and the catch logs the exception. I leave that throw and its log text alone, and let the catch pick the outcome: `NO_TOKEN` when `token` is null, `FAILED` otherwise. Calling it with null and "abc" therefore still sends nothing and logs the same line, but a callback now receives `NO_TOKEN` for "abc". A failed token fetch gives the same outcome through a failure listener, together with a log line that does not exist today.

Delivery happens on the main thread, because the natural use of the result is to update a screen and the task runs on a worker. Posting through a `Handler` on the main looper gives both paths the same behaviour, so a caller does not have to know which hop failed. When no callback is passed, `deliver` returns before creating a handler, so calls without one do no extra thread work.

The delivery sits after the try expression rather than inside it. If the callback were invoked within the try, an exception thrown by the caller's own code would be caught and described as a failed deletion, possibly after an accepted one. Posting it separately means each task produces exactly one result, and mistakes in a callback surface where they belong. The callback is held until the answer arrives, so a screen that has gone away in the meantime must ignore the result; I say so in the comment on `deleteUserData`.

A few comments become false and have to move with the code: the file header says outcomes are only written to the log, the catch says no caller learns of a failure, and `deleteUserData` says a failed fetch leaves no trace. The request itself, meaning the JSON sent, the bearer header and the endpoint, stays as it is, since the server depends on it.

Tests should pin the mapping above all: 200 and 299 accepted, 300 and 403 rejected without a retry, 429 and 503 rejected with one, 0 failed. Further cases should cover a 200 with an unparsable body remaining accepted, a null token yielding `NO_TOKEN` with no POST, and a failed fetch yielding one result on the main thread. Calling both functions without a callback belongs there too. Driving the HTTP cases probably needs a stand-in for `HttpTools`, as the task calls it directly.

@@ -4,11 +4,14 @@
  * two steps: deleteUserData fetches a Firebase instance id token asynchronously, then
  * sendUserDeletionRequest queues a DeleteUserDataTask. That task builds a JSON upsert body and
  * POSTs it to the Analytics user deletion endpoint with the token as bearer auth. Outcomes,
- * including failures, are only written to the log.
+ * including failures, are written to the log and, when the caller passes a callback, handed to it
+ * on the main thread as a DeletionResult.
  */
 package co.evrato.fancompanion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.evrato.fancompanion.common.tools.HttpTools
 import co.evrato.fancompanion.lvis.AppSettings
 import co.evrato.fancompanion.util.Logger
@@ -17,6 +20,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
+import org.json.JSONException
 import org.json.JSONObject
 
 class GATracker(context: Context, trackerId: String) : GoogleAnalyticsTracker(context, trackerId) {
@@ -90,18 +94,61 @@
     }
 
 
-    fun sendUserDeletionRequest(token: String?, appInstanceId: String) {
+    /**
+     * The ways a user data deletion request can end.
+     */
+    enum class DeletionOutcome {
+        // The Analytics API answered with a 2xx code
+        ACCEPTED,
+        // The Analytics API answered with any other HTTP code
+        REJECTED,
+        // There was no instance id token, so no request was sent
+        NO_TOKEN,
+        // The request broke off, or no usable HTTP code came back
+        FAILED
+    }
+
+    /**
+     * What became of one deletion request. responseCode is an HTTP code only for ACCEPTED and
+     * REJECTED; requestTime and message are null when there is nothing to tell.
+     */
+    class DeletionResult(
+        val appInstanceId: String,
+        val outcome: DeletionOutcome,
+        val responseCode: Int = 0,
+        val requestTime: String? = null,
+        val message: String? = null
+    ) {
+        /**
+         * True when asking again later may succeed. A rejection is only worth repeating if the
+         * API was overloaded or had an error of its own.
+         */
+        val canRetry: Boolean
+            get() = when (outcome) {
+                DeletionOutcome.ACCEPTED -> false
+                DeletionOutcome.REJECTED -> responseCode == 429 || responseCode >= 500
+                DeletionOutcome.NO_TOKEN, DeletionOutcome.FAILED -> true
+            }
+    }
+
+    @JvmOverloads
+    fun sendUserDeletionRequest(token: String?, appInstanceId: String, onResult: ((DeletionResult) -> Unit)? = null) {
         // Hands the task to the ThreadTools worker executor instead of making the POST inline on
         // the caller's thread.
-        ThreadTools.getWorker().execute(DeleteUserDataTask(appInstanceId, token))
-    }
-
-    // Posts a user deletion request for the given app instance to the Analytics API
-    class DeleteUserDataTask(val appInstanceId: String, val token: String?) : Runnable {
+        ThreadTools.getWorker().execute(DeleteUserDataTask(appInstanceId, token, onResult))
+    }
+
+    // Posts a user deletion request for the given app instance to the Analytics API and passes
+    // the result to onResult, if there is one
+    class DeleteUserDataTask @JvmOverloads constructor(
+        val appInstanceId: String,
+        val token: String?,
+        private val onResult: ((DeletionResult) -> Unit)? = null
+    ) : Runnable {
 
         override fun run() {
 
-            try {
+            val result = try {
 
                 val params = JSONObject()
                 params.put("kind", "analytics#userDeletionRequest")
@@ -122,7 +169,7 @@
 
                 val headers = HashMap<String, String>()
                 // A null token makes the !! throw here, before any request is made; the catch
-                // below logs it.
+                // below logs it and reports NO_TOKEN.
                 headers["Authorization"] = "Bearer " + token!!
 
                 // The returned pair is read as first = response code and second = response body,
@@ -132,11 +179,17 @@
                 Logger.log(TAG, "requestDeleteUserData response code: " + response.first)
                 Logger.log(TAG, "requestDeleteUserData response: " + response.second)
 
+                readResponse(appInstanceId, response.first.toString().toIntOrNull() ?: 0, response.second.toString())
+
             } catch (e: Exception) {
-                // Every exception is swallowed here, so neither deleteUserData nor its caller
-                // learns whether the deletion request succeeded.
+                // No exception leaves the task; it becomes part of the result instead.
                 Logger.log(TAG, "requestDeleteUserData exception: " + e.toString())
-            }
+                val outcome = if (token == null) DeletionOutcome.NO_TOKEN else DeletionOutcome.FAILED
+                DeletionResult(appInstanceId, outcome, message = e.toString())
+            }
+
+            // Outside the try, so that trouble in the callback is not taken for a failed request
+            deliver(result, onResult)
 
         }
 
@@ -160,14 +213,21 @@
         gaTracker.setAppOptOut(false);
     }
 
-    // Fetches the instance id token first, then sends the deletion request with it
-    fun deleteUserData(appInstanceId: String) {
+    /**
+     * Fetches the instance id token first, then sends the deletion request with it. onResult is
+     * called once on the main thread and is held until then, so a screen that may be gone by that
+     * time has to ignore the result itself.
+     */
+    @JvmOverloads
+    fun deleteUserData(appInstanceId: String, onResult: ((DeletionResult) -> Unit)? = null) {
         val instanceId = FirebaseInstanceId.getInstance()
-        // Only a success listener is attached, so if the token fetch fails no deletion request is
-        // sent and nothing is logged.
         instanceId.instanceId.addOnSuccessListener { instanceIdResult ->
             val newToken = instanceIdResult.token
-            sendUserDeletionRequest(newToken, appInstanceId)
+            sendUserDeletionRequest(newToken, appInstanceId, onResult)
+        }.addOnFailureListener { e ->
+            // Without a token no deletion request is sent
+            Logger.log(TAG, "deleteUserData token exception: " + e.toString())
+            deliver(DeletionResult(appInstanceId, DeletionOutcome.NO_TOKEN, message = e.toString()), onResult)
         }
     }
 
@@ -177,5 +237,38 @@
          * this companion.
          */
         val TAG = GATracker::class.java.simpleName
+
+        /**
+         * Turns the API's answer into a result. The code alone decides the outcome; the body only
+         * adds the request time or the error text.
+         */
+        private fun readResponse(appInstanceId: String, code: Int, body: String): DeletionResult {
+            val outcome = when (code) {
+                in 200..299 -> DeletionOutcome.ACCEPTED
+                in 100..599 -> DeletionOutcome.REJECTED
+                else -> DeletionOutcome.FAILED
+            }
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // An unreadable body does not change what the code has settled
+                JSONObject()
+            }
+            return DeletionResult(
+                appInstanceId,
+                outcome,
+                code,
+                json.optString("deletionRequestTime").takeIf { it.isNotEmpty() },
+                json.optJSONObject("error")?.optString("message")?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        // Hands the result to the callback on the main thread; does nothing without a callback
+        private fun deliver(result: DeletionResult, onResult: ((DeletionResult) -> Unit)?) {
+            if (onResult == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
     }
 }
